The three trap tests in EntityTest each spell out the same sequence several times: write the player's x, often its y too, call the trap's activation once, then assert that the trap is still in its starting state or has left it. This boilerplate hides the positions being probed and makes it easy to forget a coordinate. Each probe should read as one line giving the player position and the expected outcome. Every existing assertion, message and position must stay as strict as it is now. The forward-moving trailing spike should also be checked to have moved at all before its exact position is checked.

Each trap test follows the same script. The troll test writes `player.x = 564`, calls `troll.activateSpike(player, 100)` and asserts `assertEquals(700, troll.x)`. It then writes `player.x = 600` and `player.y = 520`, activates again and asserts 700 with the message "not while the player is below it". After that it writes `player.y = 490` and activates once more. The hidden-spike test repeats the pattern with `hidden.makeVisible(player)` and `drawn(hidden)`. The trailing-spike test repeats it with `trail.activateSpike(player, 100)` and `trail.x`. Every probe takes two to four statements, and the coordinate that matters is scattered across them.

This scattering is where the weakness lies. The player's y carries over from one probe to the next. The first troll probe works at y 490 only because the field initialiser put the player there. The last hidden probe runs at y 499 only because an earlier probe set it. A reader has to trace the state by hand to see which point is being tested. A maintainer adding a probe can easily leave y behind from an earlier step.

I want one instance helper, `triggeredWithPlayerAt(int x, int y, Runnable activation, BooleanSupplier triggered)`. It writes both coordinates, runs the activation once and returns what the supplier reports. It has to be an instance method because it uses the `player` field, which JUnit recreates per test. Taking the activation as a `Runnable` lambda avoids relying on any common supertype of `TrollSpike`, `HiddenSpike` and `TrailingSpike`. It also avoids relying on the exact parameter type of `activateSpike`, because the lambda simply repeats the call exactly as the test makes it today. The `BooleanSupplier` lets "has it moved" and "is it drawn" share the same shape. It needs one new import, `java.util.function.BooleanSupplier`.

I considered a narrower helper that only sets x and y. It would save the assignments but would still leave the activate-then-assert pair repeated at every probe. I also considered a helper that probes one pixel short of the tolerance and one pixel below the spike automatically. That would change the probed values: the troll test uses 564 and 600 at y 520, not boundary neighbours. I have no basis for changing those, so every probe keeps its exact coordinates, written out explicitly.

The strictness of each check has to survive. `assertEquals(700, troll.x)` becomes `assertFalse` on the supplier `troll.x != 700`, which fails exactly when the old equality fails. The message "not while the player is below it" moves onto the matching `assertFalse`. For the hidden spike, `assertFalse(drawn(hidden))` and `assertTrue(drawn(hidden))` become `assertFalse` or `assertTrue` on `() -> drawn(hidden)`. "it stays shown" stays on the last probe, which now states its y of 499 explicitly instead of inheriting it. The trailing spike's two still-probes use `trail.x != 1000` with the same messages.

Worked examples show the behaviour is preserved. In the old troll test, the first call runs with the player at (564, 490): 490 comes from the field and 564 from the assignment, and the assertion expects 700. In the new test, `triggeredWithPlayerAt(564, 490, step, moved)` writes both values, runs the same 100 ms call and returns `troll.x != 700`. That is false when the spike stays at 700, so `assertFalse` passes in exactly the same case. For the third troll probe the player is at (600, 490) in both versions. The old code follows with `assertEquals(630, troll.x, 1e-9)`, and that line stays as it is. The new `assertTrue` on the movement supplier only adds the weaker statement that the spike left 700.

The triggering troll probe previously had no assertion of its own, only the later 630 check. The same is true of the forward trailing spike, where `player.x = 400` and one activation were followed directly by `assertEquals(18, forward.x, 1e-9)`. Folding that into `assertTrue(triggeredWithPlayerAt(400, 490, ..., () -> forward.x != 0))` adds a check that the spike moved at all. The y of 490 is the value the test set before the loop and never changed, so the probe runs at the same position as before. The existing comment about a single 100 ms call taking the spike from 0 to 18 stays true.

The trailing test's twenty-step loop cannot go through the helper, because each step sleeps 90 ms. I keep `player.y = 490` before it and replace the body's repeated activation call with `step.run()`, the same lambda used for the still-probes. The comment about twenty 100 ms calls moving 18 px each still describes it. The collision checks at x 700 and x 300 write only x. They stay as they are because they call `playerCollision`, not an activation.

Some lines are deliberately left alone. The troll's 1000 ms calls with the player at x 0 keep their direct form. They use a different delta and assert exact positions of 540, so routing them through a `!= 700` supplier would add nothing. The method comments describing the probed positions remain accurate, because every position they name is still the one passed to the helper. The header comment about writing x and y directly also stays true, since the helper does exactly that.

What the tests pin down afterwards is unchanged in substance. A troll at 700 with tolerance -135 stays still for x 564, stays still at x 600 below it, and moves 70 px in 100 ms once the player is no longer below it. A hidden spike at 300 stays hidden at 259 and at 280 one pixel lower, shows at 280 on its own y, and stays shown when the player leaves. A trailing spike stays put at 499 and when the player is below it, then travels 360 px and leaves 16 copies. The only additions are explicit "it moved" assertions alongside the exact-position checks that already existed.

@@ -12,6 +12,7 @@
 import java.awt.Rectangle;
 import java.awt.image.BufferedImage;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import org.junit.jupiter.api.Test;
 
@@ -38,18 +39,15 @@
     @Test
     void aTrollSpikeMovesItsTilesOnceThePlayerIsWithinItsToleranceAtOrAboveIt() {
         TrollSpike troll = new TrollSpike(null, FRAMES, 700, 499, -135, -5, false);
-        player.x = 564;
+        Runnable step = () -> troll.activateSpike(player, 100);
+        BooleanSupplier moved = () -> troll.x != 700;
         // With the spike at x 700, a player at x 564 leaves it still, and a player at x 600 starts
         // it only when the player's y is not below the spike's.
-        troll.activateSpike(player, 100);
-        assertEquals(700, troll.x);
-        player.x = 600;
-        player.y = 520;
-        troll.activateSpike(player, 100);
-        assertEquals(700, troll.x, "not while the player is below it");
+        assertFalse(triggeredWithPlayerAt(564, 490, step, moved));
+        assertFalse(triggeredWithPlayerAt(600, 520, step, moved),
+                "not while the player is below it");
 
-        player.y = 490;
-        troll.activateSpike(player, 100);
+        assertTrue(triggeredWithPlayerAt(600, 490, step, moved));
         // One 100 ms call moves the spike 70 px, from 700 to 630, so it moves at 700 px/s; the
         // later 1000 ms call would carry it much further, but it stops at 540, 160 px or five 32
         // px tiles from its start.
@@ -64,41 +62,32 @@
     @Test
     void aHiddenSpikeShowsOnceThePlayerIsPastItsToleranceAtOrAboveIt() {
         HiddenSpike hidden = new HiddenSpike(null, FRAMES, 300, 499, -40);
-        player.x = 259;
+        Runnable step = () -> hidden.makeVisible(player);
+        BooleanSupplier shown = () -> drawn(hidden);
         // The spike stays hidden with the player at x 259, and at x 280 one pixel below the
         // spike's y; it shows with the player at x 280 at the spike's own y.
-        hidden.makeVisible(player);
-        assertFalse(drawn(hidden));
-        player.x = 280;
-        player.y = 500;
-        hidden.makeVisible(player);
-        assertFalse(drawn(hidden));
-        player.y = 499;
-        hidden.makeVisible(player);
-        assertTrue(drawn(hidden));
-        player.x = 0;
-        hidden.makeVisible(player);
-        assertTrue(drawn(hidden), "it stays shown");
+        assertFalse(triggeredWithPlayerAt(259, 490, step, shown));
+        assertFalse(triggeredWithPlayerAt(280, 500, step, shown));
+        assertTrue(triggeredWithPlayerAt(280, 499, step, shown));
+        assertTrue(triggeredWithPlayerAt(0, 499, step, shown), "it stays shown");
     }
 
     @Test
     void aTrailingSpikeStartsPastItsActivationAndLeavesAKillingTrailOfSixteen() {
         TrailingSpike trail = new TrailingSpike(null, "sprites/trap7.png", 1000, 499, 500, false);
-        player.x = 499;
+        Runnable step = () -> trail.activateSpike(player, 100);
+        BooleanSupplier moved = () -> trail.x != 1000;
         // Starting at x 1000 with activation x 500, the spike stays still for a player at x 499,
         // and for a player at x 500 who is below it.
-        trail.activateSpike(player, 100);
-        assertEquals(1000, trail.x);
-        player.x = 500;
-        player.y = 500;
-        trail.activateSpike(player, 100);
-        assertEquals(1000, trail.x, "not while the player is below it");
+        assertFalse(triggeredWithPlayerAt(499, 490, step, moved));
+        assertFalse(triggeredWithPlayerAt(500, 500, step, moved),
+                "not while the player is below it");
 
         player.y = 490;
         // Twenty 100 ms calls, spaced about 90 ms apart in real time, move the spike 18 px each:
         // 360 px in all, from x 1000 to 640.
         for (int i = 0; i < 20; i++) {
-            trail.activateSpike(player, 100);
+            step.run();
             Driver.sleep(90);
         }
         assertEquals(1000 - 20 * 18, trail.x, 1e-9);
@@ -113,9 +102,21 @@
         // With the last argument true, the spike moves right instead: a single 100 ms call takes
         // it from 0 to 18 once the player reaches x 400.
         TrailingSpike forward = new TrailingSpike(null, "sprites/trap7.png", 0, 499, 400, true);
-        player.x = 400;
-        forward.activateSpike(player, 100);
+        assertTrue(triggeredWithPlayerAt(400, 490, () -> forward.activateSpike(player, 100),
+                () -> forward.x != 0));
         assertEquals(18, forward.x, 1e-9);
+    }
+
+    /**
+     * Puts the player at (x, y), runs the trap's activation once, and reports whether the trap
+     * has by then left its starting state.
+     */
+    private boolean triggeredWithPlayerAt(int x, int y, Runnable activation,
+            BooleanSupplier triggered) {
+        player.x = x;
+        player.y = y;
+        activation.run();
+        return triggered.getAsBoolean();
     }
 
     private static boolean drawn(Entity e) {
